A polygon can only say whether a pixel point is strictly inside it. A polygon of two points therefore never matches anything, even a point lying right on its line, and a point one pixel outside the outline is a plain miss. Callers doing pointer hit tests need a way to accept points within a chosen pixel distance of the outline, without changing the existing containment answer.

The present `contains` is a pure area test. It gives up at once when `pointCount <= 2` or when the point falls outside `bounds()`, and otherwise answers from the parity of the crossing count. That is right for the question of whether a point is inside, but it leaves nothing for the question of whether a point is close enough. A two-point polygon encloses no area, so it reports false for every point. The polygon painter in the shape code passes its point straight to `contains`, so a polygon that is only a line probably cannot be hit there at all.

I don't want to loosen `contains` itself. Existing callers rely on its exact answer, and inflating the box in its early return would not help, because the parity count would still say no. A separate `containsWithin(point, tolerance)` keeps the two questions apart. It first asks `contains`, so anything inside is still accepted, and then measures the distance to each edge, starting from the last point so that the closing edge is included. Callers that want the leniency have to switch to it; I leave the painter alone, since the right tolerance is its decision.

The distance is taken to the segment, not to the infinite line, otherwise points far beyond a vertex would match. When the projection falls before the start or past the end, the distance to that vertex counts. In between, it is the squared cross product over the squared length. Staying with squares avoids a root, and a point exactly on a slanted edge gives a cross product of zero for ordinary pixel coordinates, so a tolerance of zero is meaningful. I use doubles because products of int differences can overflow.

Take the polygon (0, 0), (10, 0). For the point (5, 0), `contains` returns false because there are two points, and it keeps doing so. With `containsWithin` and a tolerance of 2, the point (5, 2) gives a cross product of 20 against a squared length of 100, so the squared distance is 4, which meets the limit of 4 and returns true. The point (5, 3) gives 9 and returns false. For the square with corners (0, 0) and (10, 10), the point (11, 5) lies outside the bounds, yet with a tolerance of 1 its squared distance to the right side is 1, so it is accepted.

A few cases need care. Squaring a negative tolerance would turn it into a positive one, so a negative value adds nothing to `contains`. An empty list has no last point, and I check the list itself so that the guard doesn't depend on which empty instance it is. Repeated vertices give a zero-length edge, which takes the first branch and never reaches the division. A miss walks every edge, which is acceptable for a hit test. Tests should pin the two-point line, a point past an end, the exact limit, the closing edge, a negative tolerance, the empty polygon, and that `contains` still returns false for two points.

@@ -87,8 +87,8 @@
     public boolean contains(PxPoint point) {
         final int x = point.x, y = point.y;
         final int pointCount = points.size();
-        // Two or fewer points enclose no area, so they report false, and a point outside the
-        // bounds is rejected before any edge is examined.
+        // Two or fewer points enclose no area, so they report false; containsWithin can still
+        // match their edges. A point outside the bounds is rejected before any edge is examined.
         if (pointCount <= 2 || !bounds().contains(x, y)) {
             return false;
         }
@@ -152,6 +152,49 @@
     }
 
     /**
+     * Returns true if this polygon contains a point, or if the point is at most tolerance pixels
+     * away from one of its edges. A negative tolerance accepts only what contains accepts.
+     */
+    public boolean containsWithin(PxPoint point, int tolerance) {
+        if (contains(point)) {
+            return true;
+        }
+        if (tolerance < 0 || points.isEmpty()) {
+            return false;
+        }
+        final double maxSquared = (double) tolerance * tolerance;
+        // As in contains, starting from the last point closes the polygon.
+        PxPoint prev = points.last();
+        for (int i = 0; i < points.size(); i++) {
+            final PxPoint vertex = points.get(i);
+            if (squaredDistanceToEdge(point, prev, vertex) <= maxSquared) {
+                return true;
+            }
+            prev = vertex;
+        }
+        return false;
+    }
+
+    /** Returns the squared distance from a point to the segment between two vertices. */
+    private static double squaredDistanceToEdge(PxPoint point, PxPoint from, PxPoint to) {
+        // Doubles, as the products could overflow an int.
+        final double edgeX = (double) to.x - from.x, edgeY = (double) to.y - from.y;
+        final double dx = (double) point.x - from.x, dy = (double) point.y - from.y;
+        final double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        final double along = dx * edgeX + dy * edgeY;
+        // Nearest to the start vertex; a zero-length edge always ends here.
+        if (along <= 0) {
+            return dx * dx + dy * dy;
+        }
+        // Nearest to the end vertex.
+        if (along >= lengthSquared) {
+            return (dx - edgeX) * (dx - edgeX) + (dy - edgeY) * (dy - edgeY);
+        }
+        final double cross = dx * edgeY - dy * edgeX;
+        return cross * cross / lengthSquared;
+    }
+
+    /**
      * Package-private so PxPolyline can share it. Scans every point for the minimum and maximum
      * per axis and passes minX, minY and the two spans; for (2, 3) and (7, 1) it passes 2, 1, 5,
      * 2. Called only from the two ensureBounds methods, after bounds has excluded EMPTY.
